Callers of the MP4 muxer wrapper cannot ask whether a recording is currently running or how long it has been going. A recording screen has to keep its own copy of that state, which can drift from the wrapper's. The wrapper should answer both questions itself.

The wrapper already knows whether a recording is active. `mInRecording` is set just before the native `AM_mp4mux_proxy_startrecord` call and cleared in `stopRecord`, and it is what makes repeated start or stop calls return early. The flag is private, though, and nothing records when the recording began. A player screen that shows a record indicator or a running timer has to mirror the flag and take its own timestamp. That copy can disagree with the wrapper, for example after `uninit` stops a recording that the screen still believes is running.

I want two read-only queries: one that reports the flag, and one that reports the elapsed milliseconds of the active recording. For the timestamp I use `System.nanoTime` rather than `System.currentTimeMillis`, because a wall-clock change during a recording would otherwise make the duration jump or go negative. `SystemClock.elapsedRealtime` would also work, but it needs a new import, and `nanoTime` gives the same monotonic behaviour from the standard library. The start time is taken in `startRecord` in the same place the flag is set, so the two always describe the same recording. An early-returning second `startRecord` call does not reset the timer.

The duration query returns 0 whenever `mInRecording` is false. That covers the time before any recording, after `stopRecord`, and after `uninit`, which goes through `stopRecord` when a recording is active. So the stale start value never has to be cleared. Nothing existing changes: `startRecord`, `stopRecord` and the listener behave as today, and the new members are purely additive. A test should pin down that `isRecording()` is false after `init`, true after `startRecord`, and false after `stopRecord`. It should also check that the duration is 0 before start and after stop, and non-negative while recording.

Take a fresh proxy after `init` and `prepareForRecord`: today a caller has no way to learn the state, and with the change `isRecording()` gives false and `getRecordDurationMs()` gives 0. Suppose `startRecord(null, listener)` is called and about 1.5 seconds pass. The duration query then gives roughly 1500. After `stopRecord()` it gives 0 again and `isRecording()` is false.

@@ -62,6 +62,10 @@
      * set before native start and cleared before native stop.
      */
     private boolean mInRecording = false;
+    /**
+     * `System.nanoTime` value taken when the active recording started.
+     */
+    private long mRecordStartNanos;
     private IRecordLister mRecListener;
     private String mSaveDirPath;
 
@@ -128,7 +132,25 @@
         }
 
         mInRecording = true;
+        mRecordStartNanos = System.nanoTime();
         mProxy.AM_mp4mux_proxy_startrecord(mHandler);
+    }
+
+    /**
+     * Whether a recording started by `startRecord` is still active.
+     */
+    public boolean isRecording() {
+        return mInRecording;
+    }
+
+    /**
+     * Milliseconds since the active recording started, or 0 when not recording.
+     */
+    public long getRecordDurationMs() {
+        if (!mInRecording) {
+            return 0;
+        }
+        return (System.nanoTime() - mRecordStartNanos) / 1000000L;
     }
 
     /**
